Style strings can set TEXT_COLOR and TEXT_SHADOW_COLOR only by naming a color resource. A literal such as "TEXT_COLOR=#FF0000" is handed to the resource loader as if it were a resource name, so the color comes out as whatever the loader returns for an unknown name. Theme authors should be able to write hex colors directly in the usual Android forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Malformed literals should be logged and leave the color unchanged, the way a bad TEXT_SIZE is handled. Resource names must keep resolving exactly as they do now.

Today `obtain` splits the style string on "|" and trims each KEY=value item. Both color keys then go through the same call: `resLoader.getColor(value, Orientation.UNDEFINE)`. The result is stored with no inspection. The header comment says outright that color values are resource names and not literal numbers, so the limitation is deliberate, but it is still a gap. A style that needs a one-off color, such as a translucent black shadow, must first get a named color resource just to be referenced here.

The awkward part is what a literal does now. "TEXT_COLOR=#FF0000" is not rejected. The string "#FF0000" goes to the loader as a resource name. Android resource names cannot contain '#', so the lookup probably fails, and the stored color is whatever the loader hands back for a missing name. The style silently gets a wrong color and nothing is logged.

I want a literal to be recognised by its leading '#' and parsed in place. Everything else should keep going to the loader exactly as now. Since '#' can never start a resource name, this split cannot take away any value that works today. Names like "title_color" follow the same call with the same arguments.

I put the logic in one private static helper that both color branches call. The two branches must behave identically, and the choice between literal and resource lookup should live in one place. The helper takes the loader, the trimmed value, a fallback and the raw item. The item is only there so a failure can be logged the same way the TEXT_SIZE branch logs it, with `Log.e(TAG, ...)` and the offending text.

For the fallback I pass the field's current value, `style.mTextColor` or `style.mShadowColor`. This mirrors TEXT_SIZE: a bad number keeps the earlier value, which is the default unless an earlier item in the same string set it. "TEXT_COLOR=#12345" then leaves the text color at 0. "TEXT_COLOR=#FF0000|TEXT_COLOR=#12345" keeps the red from the first item instead of wiping it. A repeated valid key still keeps its last value, as the `obtain` comment promises.

I considered handing the literal to the platform's color parser instead. It accepts only the six and eight digit forms, not the short #RGB and #ARGB forms common in Android resources. It reports bad input by throwing, so it would need a try block. It would also need a new import. Decoding hex digits by hand is only a few lines, and `Character.digit(c, 16)` already rejects anything that is not a hex digit, upper or lower case. So I parse manually and return the fallback on the first bad character. No exception handling is needed.

The accepted lengths after the '#' are 3, 4, 6 and 8. Three and four digit forms are expanded by doubling each character, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. After that, only 6 and 8 remain valid, and any other length is logged as a bad length. The digits are folded into an int four bits at a time. For eight digits the first digit ends up in the top nibble and the int wraps into the sign bit, which is the normal ARGB packing. For six digits there is no alpha, and I OR in 0xFF000000 so the color is opaque, matching Android's convention.

Some examples. "TEXT_COLOR=#FF0000|TEXT_SIZE=20" today gives size 20 and whatever the loader returns for the name "#FF0000". With the helper it gives size 20 and 0xFFFF0000. "TEXT_SHADOW_COLOR=#8000|TEXT_SHADOW_RADIUS=2" today asks the loader for "#8000". With the helper, "8000" expands to "88000000" and the shadow color is 0x88000000. The radius of 2 makes `hasShadow()` true as before. Lower case works too: "#ff0000" gives the same 0xFFFF0000.

Edge cases follow from the existing item filtering. "TEXT_COLOR=" never reaches a branch, because `obtain` skips items with nothing after '='. "TEXT_COLOR=#" does reach the branch with value "#". That leaves zero digits, so it is logged as a bad length and the color keeps its fallback. "TEXT_COLOR=#GG0000" has the right length but fails on the first 'G' and is logged as a bad digit. Values are trimmed before they reach the helper, so " TEXT_COLOR = #F00 " parses to 0xFFFF0000.

No caller has to change. The drawer reads `getTextColor()` and `getShadowColor()` and passes them to `setTextColor` and `setShadowLayer`. It keeps receiving a plain ARGB int, now correct for literals too. The loader interface is untouched, and the call for non-literal values uses the same arguments as before. That includes `Orientation.UNDEFINE`, so resource-based styles resolve exactly as they do now. The only difference a caller can see is that '#'-prefixed values now produce the color they spell instead of the loader's answer for a nonexistent name. That difference is what the task asks for.

Comments need updating too. The header comment claims colors are never literal numbers, so it must describe both forms. The comment on the field defaults says values are kept only when a key is absent or, for size, unparsable. That now also holds for malformed color literals. The comment in the TEXT_COLOR branch described the unconditional loader lookup, so it moves onto the helper, where the literal path is described alongside it. I also add a small constant for the '#' prefix next to the attribute keys, with a note on why it is unambiguous, so the test for a literal reads as intent rather than a bare character.

A test should pin down each accepted form with an exact int: #F00 and #FF0000 both give 0xFFFF0000, #8000 and #88000000 both give 0x88000000. It should check that upper and lower case agree. A stub loader should confirm it is never called for literals, and that it still receives the name and `Orientation.UNDEFINE` for resource values. Malformed literals such as "#", "#12345" and "#GG0000" should leave the color at 0 by default, or at an earlier valid value in the same string. The same cases should run for TEXT_SHADOW_COLOR, so the two branches cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a text style from a resource string of KEY=value pairs joined by "|", such as
  * "TEXT_SIZE=20|TEXT_STYLE=bold|TEXT_SHADOW_RADIUS=2", which gives size 20, bold text and a
- * shadow. obtain sets only the fields the string names and leaves the others at their defaults;
- * color values are resource names resolved through the given IResourceGetter, not literal numbers.
+ * shadow. obtain sets only the fields the string names and leaves the others at their defaults.
+ * Color values are either hex literals starting with '#' ("#RGB", "#ARGB", "#RRGGBB" or
+ * "#AARRGGBB"), which are parsed directly, or resource names resolved through the given
+ * IResourceGetter, so "TEXT_COLOR=#F00" and "TEXT_COLOR=title_color" both work.
  */
 package com.sylaro.base.skin;
 
@@ -23,11 +25,17 @@
     private static final String ATTR_TEXT_SHADOW_DX = "TEXT_SHADOW_DX";
     private static final String ATTR_TEXT_SHADOW_DY = "TEXT_SHADOW_DY";
 
+    /**
+     * 颜色字面量前缀; a resource name can never start with '#', so a value with this prefix is
+     * always treated as a literal and never looked up.
+     */
+    private static final String COLOR_LITERAL_PREFIX = "#";
+
     private static final String TAG = "skin_ThemeStyle";
 
     /**
-     * Defaults kept when a key is absent or, for size, unparsable: 18 for size, 0 for both colors,
-     * not bold and no shadow.
+     * Defaults kept when a key is absent or, for size and color literals, unparsable: 18 for size,
+     * 0 for both colors, not bold and no shadow.
      */
     private float mTextSize = 18f;
     private int mTextColor = 0;
@@ -73,14 +81,14 @@
                                     Log.e(TAG, item, e);
                                 }
                             } else if (ATTR_TEXT_COLOR.equals(key)) {
-                                // The value is looked up as a color resource name with no
-                                // orientation, and whatever the loader returns is stored.
-                                style.mTextColor = resLoader.getColor(value, Orientation.UNDEFINE);
+                                // A '#' literal is parsed here; any other value is looked up as a
+                                // color resource name. A bad literal keeps the earlier color.
+                                style.mTextColor = resolveColor(resLoader, value, style.mTextColor, item);
                             } else if (ATTR_TEXT_STYLE.equals(key)) {
                                 // bold:粗体；其他:正常
                                 style.mIsBold = "bold".equals(value);
                             } else if (ATTR_TEXT_SHADOW_COLOR.equals(key)) {
-                                style.mShadowColor = resLoader.getColor(value, Orientation.UNDEFINE);
+                                style.mShadowColor = resolveColor(resLoader, value, style.mShadowColor, item);
                             } else if (ATTR_TEXT_SHADOW_RADIUS.equals(key)) {
                                 // Radius and offsets are converted through ThemeUtils.getFloat,
                                 // unlike TEXT_SIZE, which is parsed with Float.parseFloat inside a
@@ -98,6 +106,53 @@
         }
 
         return style;
+    }
+
+    /**
+     * Resolves a color value. A literal such as "#F00", "#8000", "#FF0000" or "#80FF0000" is parsed
+     * directly, upper or lower case, and the three and six digit forms are fully opaque. Any other
+     * value is looked up as a color resource name with no orientation, and whatever the loader
+     * returns is used. A malformed literal such as "#", "#12345" or "#GG0000" is logged and
+     * fallback is returned.
+     */
+    private static int resolveColor(IResourceGetter resLoader, String value, int fallback, String item) {
+        if (!value.startsWith(COLOR_LITERAL_PREFIX)) {
+            return resLoader.getColor(value, Orientation.UNDEFINE);
+        }
+
+        String digits = value.substring(COLOR_LITERAL_PREFIX.length());
+        int length = digits.length();
+        if (3 == length || 4 == length) {
+            // #RGB -> #RRGGBB, #ARGB -> #AARRGGBB
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+
+        if (6 != length && 8 != length) {
+            Log.e(TAG, "bad color length: " + item);
+            return fallback;
+        }
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                Log.e(TAG, "bad color digit: " + item);
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+
+        if (6 == length) {
+            // 没有alpha时默认不透明
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     public float getTextSize() {
